The inpatient stay list does not reliably show what the server last returned. Each parse swaps in a brand-new list, while the adapter keeps the list it was built with. After a pull-to-refresh, rows can go missing, stale rows can stay, or the list can crash when fewer stays come back. Failed loads are silent: a bad status, unparsable data or a network error just stops the spinner and leaves a blank screen. A patient with no stays only gets a passing toast.

Every load should replace the rows with its own result. When there are no rows, the screen should say whether the patient has no stays or the load failed, using the server's message when one is given. Tapping that message should try again.

Right now `parseJson` assigns `dataList` a fresh list from Gson on every successful parse. The adapter is created only once, in `setAdapterOrNotify`, over whatever `dataList` held at that moment, and later loads only call `notifyDataSetChanged`. The field's own comment says getView reads the field. That means rows are drawn from the newest list, while the adapter's count most likely comes from the list it was given. `ListViewBaseAdapter` is built on that list and probably sizes itself from it, which I still want to confirm. So after the first load, count and content come from two different lists.

The pull-to-refresh path makes this concrete. The listener sets `isMore` and bumps `pageNum`, then calls `initData`. The request never sends `pageNum`; it always asks for the same stays with zystatus=1. `dealResult` skips the clear because `isMore` is true, but `parseJson` replaces the list anyway. So "keep the current rows" never actually happens, and the only real effect is that the adapter and the field drift apart.

Two examples show the damage. Suppose the first load returns data "[]". Gson yields an empty list, OK_10 is sent, and the adapter is built over that empty list. Then a pull returns three stays. Today `dataList` becomes a new three-element list, but the adapter still counts zero, so nothing ever appears until the fragment is recreated.

Now suppose the first load returns three stays and a pull returns two. The adapter still reports three rows. When the list asks for position 2, getView indexes a two-element list and throws IndexOutOfBoundsException. A third case: if the server sends a JSON null for data, `getString` gives the text "null", Gson returns null, and `dataList` becomes null. The next clear or getView then fails.

The fix I want is one list for the whole lifetime of the fragment. I'll make `dataList` final and refill it in place. I considered having `parseJson` clear and refill the field directly, which is the smallest step. But `dealResult` runs in the request callback, and the adapter is only notified later, when the handler processes the message. If the ListView lays out between the change and the notify, Android throws its "content of the adapter has changed" IllegalStateException.

So `parseJson` will return a new list, with null turned into an empty list. `dealResult` will carry that list as the message object. The handler, in a new `showRecords`, will clear `dataList`, add the records and notify, all in one step on the main thread. The adapter's list and what it has been told about then never disagree.

With one list and a reload that always replaces the rows, `isMore` and `pageNum` have no job left. `pageNum` was never sent, and `isMore` only guarded a clear that parsing undid anyway. I'll drop both, and the refresh listener becomes a plain `initData()` call. Its comment and the file header will say that a pull from the top reloads. Real paging would need the server to accept a page parameter, and I won't change the request for that here.

The second half is failure and empty states. The handler handles OK_10, OK_100 and ERROR_JSON. ERROR_2, which the catch in `onSuccess` sends for a malformed envelope or array, falls to default and only hides the progress bar. ERROR_JSON only stops the spinner and ignores `desc`. `onError` hides the bar and the spinner itself and posts nothing. In every case the user sees an empty screen with no explanation.

For the display I'll use the pull-to-refresh list's own `setEmptyView`, which shows a view whenever the adapter is null or empty. I'll build that view in code: a centered gray `TextView`, using `Gravity` and `TypedValue`, which need imports. This avoids depending on layout ids I haven't checked. Putting a message in the item list or relying on toasts alone were the other options. But a toast fades, and an item row would need adapter support the base class probably lacks.

The empty view's text shows the state. `initData` sets "正在加载住院记录…" when it starts. That matters because the empty view is already showing before the first response, when there is no adapter yet. `showRecords` sets "暂无住院记录，点击重新加载" when the records are empty. Failures go through a new `showLoadFailed`. It writes "加载失败" plus a colon and the server's msg when ERROR_JSON carries a non-empty one, followed by "，点击重新加载", and then stops the refresh spinner.

A failed load never touches `dataList`. A bad code is caught before parsing, and a Gson exception fires before anything is assigned, so the rows of the last good load stay. When rows are showing, the empty view is hidden, so `showLoadFailed` also shows the failure text, without the retry hint, as a toast. A tap on the empty view calls `initData` again, unless the progress bar is visible, which means a request is already running.

To route every failure through the handler, `dealResult` will send ERROR_JSON through `obtainMessage` with `desc` as the object. `onError` will send BAD_NET, which is already defined but never used, instead of stopping the widgets itself. The handler treats ERROR_JSON, ERROR_2 and BAD_NET alike, and every message still ends in `dismissProgressBar`. The comments on the handler, on `initData`, on `onError`, on `dataList` and in the header all need updating. ERROR_1 stays as it is.

One visible change is intended. OK_100 used to show the toast "当前没有更多内容了". It now shows the no-stays text in the empty view instead. An empty array and an empty data text are treated the same, both sending OK_100. Before, "[]" sent OK_10 silently while an empty text toasted.

With the examples under the new code: "[]" followed by a pull returning three stays gives three rows, because the same list is refilled and notified. Three stays followed by two gives two rows, with no index error. A status code other than 1 with msg "x" on the first load leaves the empty view reading "加载失败：x，点击重新加载". A network error leaves "加载失败，点击重新加载", and a tap retries.

A test should pin down several things: that the adapter's count matches `dataList` after a load that shrinks and one that grows the list; that "null" data gives the no-stays text rather than a crash; that each failure code leaves existing rows intact and sets the failure text; and that a tap during a running request does not start a second one. `PatientInfoActivity` only constructs the fragment and calls `setPatient_id`, and both stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads one patient's inpatient stay records, requested with zystatus=1, and lists them in a
  * pull-to-refresh list; each row can open AuditReportActivity for its stay. onCreateView inflates
- * the view once through initView, which wires the refresh gesture and makes the first request.
- * initData sends the GET, and the callback unwraps the result envelope. dealResult then parses the
- * data array into dataList and posts a message, and the handler refreshes the adapter and hides
- * the progress bar. parseJson assigns dataList a new list on each parse rather than refilling the
- * old one. setPatient_id must be called before the view is created, since the id goes into the
- * first request.
+ * the view once through initView, which wires the refresh gesture, attaches an empty view and
+ * makes the first request. initData sends the GET, and the callback unwraps the result envelope.
+ * dealResult then parses the data array and posts the records in a message, and the handler puts
+ * them into dataList, refreshes the adapter and hides the progress bar. dataList is the one list
+ * the adapter is built over; every load refills it in place. A pull from the top reloads the
+ * stays. While the list has no rows, the empty view says whether the patient has no stays or the
+ * load failed, and a tap on it repeats the request. setPatient_id must be called before the view
+ * is created, since the id goes into the first request.
  */
 package com.selrovia.hospital.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,20 @@
     @ViewInject(R.id.listview_hospt)
     private PullToRefreshListView listview;
     private ListView mListView;
-    /**
-     * Reassigned by parseJson on each successful parse. getView reads this field, so rows come
-     * from the latest list.
-     */
-    private List<PatientHospitalList> dataList = new ArrayList<>();
+    private static final String TEXT_LOADING = "正在加载住院记录…";
+    private static final String TEXT_NO_RECORD = "暂无住院记录，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "，点击重新加载";
+    /**
+     * The one list the adapter is built over. Each successful load replaces its contents in place,
+     * so the adapter and getView always read the same rows.
+     */
+    private final List<PatientHospitalList> dataList = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while it has none. Its text tells whether a load is
+     * running, the patient has no stays or the last load failed; a tap repeats the request.
+     */
+    private TextView emptyView;
     private MyAdapter adapter;
     private View inflate;
     @ViewInject(R.id.progressBar)
@@ -70,49 +83,57 @@
     }
 
     /**
-     * Parses the data text, a JSON array of records, into a fresh list that replaces dataList. A
-     * malformed array throws, and the catch in initData turns that into ERROR_2.
-     */
-    private void parseJson(String result) {
+     * Parses the data text, a JSON array of records, into a new list; a data text of "null" gives
+     * an empty list. dataList is not touched here. A malformed array throws, and the catch in
+     * initData turns that into ERROR_2.
+     */
+    private List<PatientHospitalList> parseJson(String result) {
         Gson json = new Gson();
-        dataList = json.fromJson(result, new TypeToken<List<PatientHospitalList>>() {
+        List<PatientHospitalList> parsed = json.fromJson(result, new TypeToken<List<PatientHospitalList>>() {
         }.getType());
-    }
-
-    /**
-     * The first call creates the adapter over the current dataList; later calls only notify it.
-     * Both paths stop the refresh spinner, and isMore is cleared.
+        return parsed == null ? new ArrayList<PatientHospitalList>() : parsed;
+    }
+
+    /**
+     * The first call creates the adapter over dataList; later calls only notify it, which is
+     * enough because dataList is never replaced. Both paths stop the refresh spinner.
      */
     private void setAdapterOrNotify() {
-        isMore = false;
         if (adapter == null) {
             adapter = new MyAdapter(dataList);
             mListView.setAdapter(adapter);
-            listview.onRefreshComplete();
         } else {
             adapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Only code 1 counts as success. The old rows are cleared unless isMore is set. A non-empty
-     * data text is then parsed and sends OK_10, while an empty one sends OK_100. Any other code
-     * sends ERROR_JSON.
+        }
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Puts the records of a successful load in place of the current rows and updates the adapter
+     * in the same step. When there are none, the empty view says that the patient has no stays.
+     */
+    private void showRecords(List<PatientHospitalList> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        if (records.isEmpty()) {
+            emptyView.setText(TEXT_NO_RECORD);
+        }
+        setAdapterOrNotify();
+    }
+
+    /**
+     * Only code 1 counts as success, and its records go to the handler as the message object. A
+     * data text with records sends OK_10, while an empty text or an array without records sends
+     * OK_100. Any other code sends ERROR_JSON with the server's msg as the message object. The
+     * rows themselves are changed only by the handler.
      */
     public void dealResult(String result, int code, String desc, String data, String httpUrl) {
         if (1 == code) {
-            if(!isMore){
-                dataList.clear();
-            }
-            if (data != null && !"".equals(data)) {
-                parseJson(data);
-                handler.sendEmptyMessage(OK_10);
-            } else {
-                handler.sendEmptyMessage(OK_100);
-            }
+            List<PatientHospitalList> records = (data != null && !"".equals(data))
+                    ? parseJson(data) : new ArrayList<PatientHospitalList>();
+            handler.obtainMessage(records.isEmpty() ? OK_100 : OK_10, records).sendToTarget();
         } else {
-            handler.sendEmptyMessage(ERROR_JSON);
+            handler.obtainMessage(ERROR_JSON, desc).sendToTarget();
         }
     }
 
@@ -124,24 +145,25 @@
     protected static final int ERROR_JSON = 600;
 
     /**
-     * Bound to the looper of the thread that creates the fragment. The OK codes refresh the list,
-     * ERROR_JSON only stops the refresh spinner, and other codes fall through to default. Every
-     * message ends with the progress bar hidden.
+     * Bound to the looper of the thread that creates the fragment. The OK codes carry the parsed
+     * records and replace the rows with them. ERROR_JSON, which may carry the server's msg, ERROR_2
+     * and BAD_NET report a failed load and keep the rows. Other codes fall through to default.
+     * Every message ends with the progress bar hidden.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_10:
-                    setAdapterOrNotify();
-                    break;
                 case OK_100:
-                    Toast.makeText(getContext(), "当前没有更多内容了", Toast.LENGTH_SHORT).show();
-                    setAdapterOrNotify();
+                    showRecords((List<PatientHospitalList>) msg.obj);
                     break;
                 case ERROR_JSON:
-                    listview.onRefreshComplete();
+                case ERROR_2:
+                case BAD_NET:
+                    showLoadFailed(msg.obj);
                     break;
                 default:
                     break;
@@ -150,17 +172,33 @@
         }
     };
 
+    /**
+     * Reports a failed load, naming the server's msg when one is given. The rows of the last good
+     * load stay. The empty view carries the reason; while rows are showing it is hidden, so a
+     * toast carries the reason as well.
+     */
+    private void showLoadFailed(Object reason) {
+        String text = (reason instanceof String && !"".equals(reason))
+                ? TEXT_LOAD_FAILED + "：" + reason : TEXT_LOAD_FAILED;
+        emptyView.setText(text + TEXT_TAP_RETRY);
+        if (!dataList.isEmpty()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        listview.onRefreshComplete();
+    }
+
     public void dismissProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the progress bar and requests the stays with zystatus fixed at 1. The response
-     * envelope must be {result:{data, status:{code, msg}}}; getString returns data as text even
-     * when it is an array.
+     * Shows the progress bar, sets the empty view to the loading text and requests the stays with
+     * zystatus fixed at 1. The response envelope must be {result:{data, status:{code, msg}}};
+     * getString returns data as text even when it is an array.
      */
     public void initData() {
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setText(TEXT_LOADING);
         String httpUrl = ReqUrl.patientInHospitalApi_searchPatientInHospitalNote + "?uid=" + patient_id + "&zystatus="+"1";
         LogUtil.d("url:---------" + httpUrl);
         ConnectionUtils connectionUtils = ConnectionUtils.getInstance();
@@ -182,12 +220,11 @@
                 }
             }
 
-            // A transport failure posts no message, so the progress bar and the refresh spinner
-            // are stopped here directly.
+            // A transport failure posts BAD_NET; the handler then stops the refresh spinner,
+            // reports the failure and hides the progress bar.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                progressBar.setVisibility(View.GONE);
-                listview.onRefreshComplete();
+                handler.sendEmptyMessage(BAD_NET);
             }
 
             @Override
@@ -226,13 +263,11 @@
         this.inflate.setBackgroundColor(Color.WHITE);
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = listview.getRefreshableView();
-        // A pull from the top sets isMore, so dealResult keeps the current rows, advances pageNum,
-        // and repeats the request. setAdapterOrNotify sets isMore back to false.
+        initEmptyView();
+        // A pull from the top repeats the request, and its result replaces the current rows.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore = true;
-                pageNum += 1;
                 initData();
             }
         });
@@ -247,11 +282,28 @@
     }
 
     /**
-     * Set by a pull-to-refresh and reset once the adapter is updated. While it is true, dealResult
-     * does not clear dataList.
-     */
-    private boolean isMore;
-    private int pageNum = 1;
+     * Builds the text the list shows in place of rows while it has none and hands it to the
+     * pull-to-refresh list. A tap on it repeats the request unless the progress bar shows that one
+     * is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    initData();
+                }
+            }
+        });
+        listview.setEmptyView(emptyView);
+    }
 
     /**
      * 实现BaseAdapter要创建的实现类
